The payment-record list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. Each extra loadMore sends a request for a page that cannot exist and moves the page counter forward for nothing. The presenter should notice when a reply holds fewer records than a full page and stop requesting further pages until the list is refreshed or the date range changes. The screen should still get an answer to each load-more call so its loading indicator can finish, and it should be able to ask whether more records remain.

Today the presenter has no idea where the list ends. refresh sets pageNum to 1 and isRefresh to true, loadMore increments pageNum and clears isRefresh, and both go straight to getData. In the reply, a status of 1 hands baseModel.getData() to view.showList, and anything else rolls back pageNum on a failed load-more and calls view.showFailed. Nothing looks at how many records came back, so once the server has run out of rows, every further loadMore still fires a request with an ever larger pageNum.

The presenter already asks for pageSize (15) records per page, so the size of a successful reply is enough to know whether more records remain: a page with fewer than pageSize entries must be the last. I want to keep that answer in a boolean field, update it on every successful reply, and check it at the top of loadMore. A null data list on a status of 1 means there is nothing to show, so it counts as the end too. A page of exactly pageSize records leaves the question open. The next request then returns another full page, which keeps it open, or an empty or short page, which closes the list.

Take an example with pageSize 15 where the range holds 22 records. The refresh gets 15 records, so more remain. The first loadMore asks for page 2 and gets 7, which closes the list. Today a second loadMore sends page 3 and pageNum becomes 3. It will probably get an empty list, and the next scroll asks for page 4. With the change, the second loadMore sends nothing, pageNum stays at 2, and the view gets an empty page. If the range holds exactly 15 records, the first loadMore still requests page 2, gets 0 records, and only then does the list close. That one extra round trip is the cost of not having a total count, and it is acceptable.

A blocked loadMore cannot simply return. The fragment calls payRecordListPresenter.loadMore() from its scroll handling. It probably shows a load-more indicator that is only dismissed by showList or showFailed, so a silent return would likely leave it spinning. Calling view.showList(false, Collections.<PayRecordModel>emptyList()) follows the same path as an empty reply from the server: an append of nothing. No new method is needed on PayRecordView, which lives elsewhere, and the fragment keeps working unchanged. I also add a public hasMore() getter so the fragment can, if it wants, show a "no more records" footer or switch off load-more, but nothing depends on that call.

refresh has to reopen the list, otherwise a refresh after reaching the end would leave loadMore blocked until the refresh reply arrives, and refreshTime with a new date range would start from a stale answer. Setting the flag to true in refresh covers both paths, because refreshTime calls refresh. The failure branch leaves the flag alone. A failed page says nothing about how many records exist, and pageNum is already rolled back there so the same page can be asked for again.

I considered exposing only the getter and leaving loadMore unguarded so the fragment decides. That spreads the paging rule across two classes, and any other caller of loadMore would still request pages past the end. I also considered keeping the last pageNum that came back empty. The size check against pageSize is simpler and already matches the numbers the presenter sends.

The flag is written in the same reply callback that reads isRefresh. So it has the same behaviour when a refresh and a load-more overlap: the last reply to arrive wins. Changing how overlapping requests are tracked is a separate concern and I am leaving it out. The header comment says both refresh and loadMore always call getData. That becomes false once loadMore can answer locally, so it needs the new rule, and the new field gets its own short comment. The only new import is java.util.Collections.

A test should pin down a few cases. A reply of 7 records makes hasMore() false, and the following loadMore produces showList(false, empty) with no request and no change to pageNum. A reply of exactly 15 keeps hasMore() true. A null data list on status 1 closes the list. A refresh, or refreshTime with new dates, reopens it. A failed load-more leaves hasMore() unchanged while still decrementing pageNum.

@@ -2,7 +2,8 @@
  * Presenter for a paged payment-record list filtered by a string date range. refresh and loadMore
  * set the page number and the isRefresh flag, then both call getData. The reply passes isRefresh
  * to the view so it can tell a first page from an appended one. refreshTime replaces the range and
- * restarts from page 1.
+ * restarts from page 1. A successful page shorter than pageSize marks the end of the list. After
+ * that, loadMore sends no request and hands the view an empty page until the next refresh.
  */
 package cn.tellazo.home.mvp.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayRecordListPresenter extends BasePresenter<PayRecordView> {
@@ -34,6 +36,10 @@
      * that reply arrives.
      */
     private boolean isRefresh;//是否是下拉刷新
+    /**
+     * False once a successful reply holds fewer than pageSize records. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public PayRecordListPresenter(PayRecordView view, String startTime, String endTime) {
         super(view);
@@ -60,9 +66,12 @@
 
                     @Override
                     public void onNext(BaseModel<List<PayRecordModel>> baseModel) {
-                        if (baseModel.getStatus() == 1)
-                            view.showList(isRefresh, baseModel.getData());
-                        else {
+                        if (baseModel.getStatus() == 1) {
+                            List<PayRecordModel> data = baseModel.getData();
+                            // A page shorter than pageSize is the last one.
+                            hasMore = data != null && data.size() >= pageSize;
+                            view.showList(isRefresh, data);
+                        } else {
                             // For example, if loading page 3 fails, pageNum drops back to 2 and
                             // the next loadMore asks for page 3 again. Refreshes and page 1 are
                             // left as they are.
@@ -76,10 +85,24 @@
     public void refresh() {
         pageNum = 1;
         isRefresh = true;
+        hasMore = true;
         getData();
     }
 
+    /**
+     * Whether another page may exist after the pages loaded so far.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown: answer with an empty page instead of asking the
+            // server, so the view can finish its loading state.
+            view.showList(false, Collections.<PayRecordModel>emptyList());
+            return;
+        }
         // The page number goes up before the request is sent. It is rolled back if the request
         // fails.
         pageNum++;
